Item text is cut and measured by UTF-16 chars, which goes wrong for anything outside plain ASCII. Every length limit is applied with a bare substring, so a cut can land between the two halves of an emoji or another supplementary character and leave a broken half-character. encodedSize also counts enchantments, book text, banner text and skin-profile strings by char count. Those fields undercount whenever they hold accented, CJK or emoji text. Cuts should always fall on a whole character, and the size estimate should count every string by its real UTF-8 byte length. ASCII-only entries should keep their current values.

The entry normalizes its text in two ways. clampText handles the single strings: the id, display name, custom item id, book title and author, banner base colour and trim. Three loops in the 16-argument constructor handle the lists: enchantments, book pages and banner patterns. All of them shorten an over-long value with substring(0, max). That counts UTF-16 chars, and the documented limits say so. The problem is that substring ignores surrogate pairs. If char max-1 is a high surrogate and char max is its low surrogate, the stored value ends on a lone high surrogate.

That lone surrogate does real harm. idBytes, displayNameBytes, customItemIdBytes and trimBytes come from getBytes with UTF-8, and String.getBytes replaces an unpaired surrogate with a single '?' byte. So a display name that ends in a cut emoji is written with a stray question mark. The list entries and book text go through the writer as strings, and they probably suffer the same way. A half character is never useful, so the cut should step back one char when it would split a pair.

The second weakness is in encodedSize. Its own comments admit it: the id, display name and custom item id use their UTF-8 byte arrays, but enchantments, book title, author and pages, banner base colour and patterns, and every SkinProfile string use length(). For ASCII the two counts agree. For "ñandú" the char count is 5 but the UTF-8 form is 7 bytes. For a two-char CJK title it is 2 against 6. For one emoji it is 2 against 4. An entity record adds an offhand item's encodedSize into its own size, so this estimate is probably used to size output. A low estimate there is worse than no estimate.

I want one truncation rule used everywhere. A private truncate(value, max) returns the value unchanged when it fits. Otherwise it takes max chars, or max-1 when char max-1 is a high surrogate and char max is a low surrogate. clampText keeps its null-for-null-or-empty contract and delegates the cut to truncate. The three list loops replace their inline ternaries with a truncate call. The enchantment and pattern loops still skip null and empty entries first, and the page loop still keeps empty pages. truncate returns an empty string unchanged because its length is within any limit, so that difference in rules survives.

I check for a genuine pair, not just a high surrogate at the cut point. If the input already holds a lone high surrogate at max-1 followed by an ordinary char, there is nothing to keep together, so the cut stays at max. Stepping back only for real pairs means ASCII and BMP text keep exactly the chars they keep today. Every text limit in the class is at least 64, so stepping back one char can never empty a non-empty value. That matters because clampText's null result feeds bookPresent and bannerPresent.

One alternative is to make the limits count UTF-8 bytes instead of chars. That changes how much text is kept for every non-ASCII value whose UTF-8 form is over a limit, and the public MAX_ constants are documented as char counts that other code may rely on. The cut point stays char-based. Only the boundary case at a pair moves, by one char. Another alternative is to store a byte array for every list entry, the way idBytes is stored. That adds many small arrays to entries with long lists only to feed an estimate, and the writer does not take those arrays for the list fields.

For the size, a static utf8Length computes the same number that getBytes(UTF_8).length would give, without allocating. Chars below 0x80 count 1 and chars below 0x800 count 2. A high surrogate followed by a low surrogate counts 4 and consumes both chars. Any other surrogate counts 1, matching the '?' replacement, and every remaining char counts 3. I take a CharSequence so the method fits whatever the SkinProfile getters return, since the current code only calls length() on them. The sherds are iterated as String, which fits too.

encodedSize then uses utf8Length wherever it used length(). That covers each enchantment, the book title and author, each page, the banner base colour, each pattern, the texture value, texture URL, model, uuid, username and each sherd. The fixed overheads stay exactly as they are. The headers of 2 + 2, the per-entry 2 or 3 bytes, the 4 + 4 for a map id and the 2 + 2 + style.encodedSize() are all unchanged. Only the variable part of each term changes.

Some comments become false and need updating. The javadoc on encodedSize says those fields are counted by char length. The custom item id comment says it differs from the book and banner strings. The book and banner comments say "the length". The constant comment about char limits needs a note that a cut can keep one char fewer than the limit. The clampText doc and the enchantment and banner-pattern loop comments need the surrogate-pair caveat.

Take the enchantment list ["sharp","unbreak"]. Today it adds 4 + (2+5) + (2+7) = 20, and under the new lines it still adds 20. ["ñandú"] adds 4 + 2 + 5 = 11 today and 4 + 2 + 7 = 13 afterwards. A book with only a two-char CJK title adds 6 + 3 + 2 = 11 today and 6 + 3 + 6 = 15 afterwards. The documented example of id "abc" alone still gives 11.

Now consider a 65-char banner pattern made of 63 'a' chars followed by one emoji. Today it keeps 64 chars: 63 'a' plus a lone high surrogate. Its size term is 2 + 64, and the encoder likely emits a '?' for the half char. With the change, char 63 is a high surrogate and char 64 its low half, so the pattern keeps the 63 'a' chars and adds 2 + 63. A 64-char pattern ending in the same emoji is not over the limit, so it stays whole. Its term rises from 2 + 64 to 2 + 66 because the pair counts 4 bytes.

Callers see two differences. encodedSize grows for entries holding non-ASCII text in the listed fields. Values that used to end in a split pair are now one char shorter. For pure ASCII input both the stored values and the estimate are unchanged. The serializer keeps reading the same getters in the same order, the snapshot factory's call through the seven-argument overload is untouched, and no stored format changes.

Tests should pin several cases. An ASCII entry must give the same encodedSize as today, including the 11 and 17 examples. A two-byte-char enchantment and a CJK book title must match getBytes(UTF_8).length in their terms. An emoji straddling the 64th char of an enchantment and of a pattern must leave 63 chars with no trailing high surrogate. An emoji straddling the 256th char of the id must leave an idBytes without a 0x3F byte at the end. A lone surrogate already in the input must still count 1 byte. A page list with an empty page must still keep it and count 3 bytes for it. A value exactly at the limit that ends in a pair must stay whole.

@@ -25,7 +25,8 @@
 
     /**
      * Text limits count UTF-16 chars through String.length, not encoded bytes, so a 256-char id of
-     * non-ASCII text can encode to more than 256 UTF-8 bytes.
+     * non-ASCII text can encode to more than 256 UTF-8 bytes. A cut never ends inside a surrogate
+     * pair, so a value shortened at a limit may keep one char fewer than the limit.
      */
     public static final int MAX_ID_LENGTH = 256;
     public static final int MAX_DISPLAY_NAME_LENGTH = 256;
@@ -168,9 +169,9 @@
                 if (enchantment == null || enchantment.isEmpty()) {
                     continue;
                 }
-                // A 70-char enchantment keeps its first 64 chars.
-                String value = enchantment.length() > MAX_ENCHANTMENT_LENGTH
-                        ? enchantment.substring(0, MAX_ENCHANTMENT_LENGTH) : enchantment;
+                // A 70-char enchantment keeps its first 64 chars, or 63 when chars 63 and 64 form a
+                // surrogate pair that the cut would split.
+                String value = truncate(enchantment, MAX_ENCHANTMENT_LENGTH);
                 normalized.add(value);
                 // The check runs after each add, so the list stops at exactly 32 entries and any
                 // later input is ignored.
@@ -211,7 +212,7 @@
                 if (page == null) {
                     continue;
                 }
-                String value = page.length() > MAX_PAGE_LENGTH ? page.substring(0, MAX_PAGE_LENGTH) : page;
+                String value = truncate(page, MAX_PAGE_LENGTH);
                 normalized.add(value);
                 if (normalized.size() >= MAX_PAGE_COUNT) {
                     break;
@@ -234,14 +235,14 @@
             cleanBannerPatterns = Collections.emptyList();
         } else {
             // Banner patterns follow the enchantment rules: null and empty entries are skipped,
-            // each pattern is cut to 64 chars, and the list stops after 16 entries.
+            // each pattern is cut to at most 64 chars without splitting a surrogate pair, and the
+            // list stops after 16 entries.
             List<String> normalized = new ArrayList<String>(Math.min(bannerPatterns.size(), MAX_BANNER_PATTERN_COUNT));
             for (String pattern : bannerPatterns) {
                 if (pattern == null || pattern.isEmpty()) {
                     continue;
                 }
-                String value = pattern.length() > MAX_BANNER_TEXT_LENGTH
-                        ? pattern.substring(0, MAX_BANNER_TEXT_LENGTH) : pattern;
+                String value = truncate(pattern, MAX_BANNER_TEXT_LENGTH);
                 normalized.add(value);
                 if (normalized.size() >= MAX_BANNER_PATTERN_COUNT) {
                     break;
@@ -270,14 +271,60 @@
     }
 
     /**
-     * Returns null for null or empty input, otherwise the first max chars. For example, a 300-char
-     * value with max 256 keeps its first 256 chars.
+     * Returns null for null or empty input, otherwise the value cut by truncate. For example, a
+     * 300-char value with max 256 keeps its first 256 chars, or 255 when the cut would split a
+     * surrogate pair.
      */
     private static String clampText(String value, int max) {
         if (value == null || value.isEmpty()) {
             return null;
         }
-        return value.length() > max ? value.substring(0, max) : value;
+        return truncate(value, max);
+    }
+
+    /**
+     * Returns the value unchanged when it fits, otherwise its first max chars. When char max - 1
+     * and char max form a surrogate pair, the cut moves back one char so the pair is dropped
+     * whole instead of leaving a lone high surrogate. Every limit in this class is at least 64, so
+     * a non-empty value never becomes empty.
+     */
+    private static String truncate(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns the number of bytes String.getBytes with UTF-8 would produce, without allocating.
+     * A valid surrogate pair counts 4 bytes, and an unpaired surrogate counts 1 byte because the
+     * encoder replaces it with '?'.
+     */
+    private static int utf8Length(CharSequence value) {
+        int bytes = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     public String getId() {
@@ -415,9 +462,10 @@
 
     /**
      * Byte estimate of the encoded entry: 8 fixed bytes plus the UTF-8 id, then per-field
-     * overhead only for fields that are set. Enchantments, book pages, banner patterns, book title,
-     * book author and extras strings are counted by char length, not UTF-8 bytes. E.g. id "abc"
-     * alone gives 4 + 2 + 3 + 2 = 11, and adding custom model data gives 17.
+     * overhead only for fields that are set. Every string, including enchantments, book pages,
+     * banner patterns, book title, book author and extras strings, is counted by its UTF-8 byte
+     * length, the same length String.getBytes with UTF-8 gives. E.g. id "abc" alone gives
+     * 4 + 2 + 3 + 2 = 11, and adding custom model data gives 17.
      */
     public int encodedSize() {
         // The base is 8 fixed bytes plus the id bytes, and every later block is added only when
@@ -426,12 +474,13 @@
         if (displayNameBytes != null) {
             size += 4 + displayNameBytes.length;
         }
-        // The enchantment list adds a 4-byte header plus 2 bytes and the char length for each
-        // entry. For example, ["sharp","unbreak"] adds 4 + 7 + 9 = 20.
+        // The enchantment list adds a 4-byte header plus 2 bytes and the UTF-8 byte length for
+        // each entry. For example, ["sharp","unbreak"] adds 4 + 7 + 9 = 20, and ["ñandú"] adds
+        // 4 + 9 = 13.
         if (!enchantments.isEmpty()) {
             size += 2 + 2;
             for (int i = 0; i < enchantments.size(); i++) {
-                size += 2 + enchantments.get(i).length();
+                size += 2 + utf8Length(enchantments.get(i));
             }
         }
         if (customModelData > 0) {
@@ -443,40 +492,40 @@
         if (color >= 0) {
             size += 2 + 4;
         }
-        // The custom item id is counted by its UTF-8 byte length, unlike the book and banner
-        // strings.
+        // The custom item id is counted by the length of its cached UTF-8 bytes, which matches
+        // what utf8Length gives for the other strings.
         if (customItemIdBytes != null) {
             size += 2 + 3 + customItemIdBytes.length;
         }
-        // The book block adds a 6-byte header, 3 bytes plus the length for the title and for the
-        // author, and 4 bytes plus 3 bytes and the length per page. For example, a title "T" alone
-        // adds 6 + 4 = 10.
+        // The book block adds a 6-byte header, 3 bytes plus the UTF-8 length for the title and for
+        // the author, and 4 bytes plus 3 bytes and the UTF-8 length per page. For example, a title
+        // "T" alone adds 6 + 4 = 10, and a title of two CJK chars adds 6 + 3 + 6 = 15.
         if (bookPresent) {
             size += 2 + 2 + 2;
             if (bookTitle != null) {
-                size += 3 + bookTitle.length();
+                size += 3 + utf8Length(bookTitle);
             }
             if (bookAuthor != null) {
-                size += 3 + bookAuthor.length();
+                size += 3 + utf8Length(bookAuthor);
             }
             if (!bookPages.isEmpty()) {
                 size += 2 + 2;
                 for (int i = 0; i < bookPages.size(); i++) {
-                    size += 3 + bookPages.get(i).length();
-                }
-            }
-        }
-        // The banner block adds 6 bytes, 3 bytes plus the length for the base color, and 4 bytes
-        // plus 2 bytes and the length per pattern.
+                    size += 3 + utf8Length(bookPages.get(i));
+                }
+            }
+        }
+        // The banner block adds 6 bytes, 3 bytes plus the UTF-8 length for the base color, and 4
+        // bytes plus 2 bytes and the UTF-8 length per pattern.
         if (bannerPresent) {
             size += 2 + 2 + 2;
             if (bannerBaseColor != null) {
-                size += 3 + bannerBaseColor.length();
+                size += 3 + utf8Length(bannerBaseColor);
             }
             if (!bannerPatterns.isEmpty()) {
                 size += 2 + 2;
                 for (int i = 0; i < bannerPatterns.size(); i++) {
-                    size += 2 + bannerPatterns.get(i).length();
+                    size += 2 + utf8Length(bannerPatterns.get(i));
                 }
             }
         }
@@ -487,24 +536,24 @@
         if (extras != null) {
             size += 2 + 2;
             if (extras.getTextureValue() != null) {
-                size += 2 + 2 + extras.getTextureValue().length();
+                size += 2 + 2 + utf8Length(extras.getTextureValue());
             }
             if (extras.getTextureUrl() != null) {
-                size += 2 + 3 + extras.getTextureUrl().length();
+                size += 2 + 3 + utf8Length(extras.getTextureUrl());
             }
             if (extras.getModel() != null) {
-                size += 2 + 2 + extras.getModel().length();
+                size += 2 + 2 + utf8Length(extras.getModel());
             }
             if (extras.getUuid() != null) {
-                size += 2 + 2 + extras.getUuid().length();
+                size += 2 + 2 + utf8Length(extras.getUuid());
             }
             if (extras.getUsername() != null) {
-                size += 2 + 2 + extras.getUsername().length();
-            }
-            // Each sherd adds 2 bytes plus its char length, and a map id adds a fixed 8 bytes.
+                size += 2 + 2 + utf8Length(extras.getUsername());
+            }
+            // Each sherd adds 2 bytes plus its UTF-8 length, and a map id adds a fixed 8 bytes.
             if (extras.hasSherds()) {
                 for (String sherd : extras.getSherds()) {
-                    size += 2 + sherd.length();
+                    size += 2 + utf8Length(sherd);
                 }
             }
             if (extras.hasMapId()) {
